An exam tree response arrives either as a node with child entries or as smart-assigned groups. Validity accepts both, but nothing tells a caller which shape it got or lets it read the exams without knowing. Each screen has to reach into the two structures itself and repeat the null checks.

Let callers read the result as one ordered list of named groups with their exams, whichever shape came in, following the same precedence as the validity check. Callers should be able to leave out groups that have no exams. Validity, parsing and the existing fields must stay as they are.

The class comment says the result comes in one of two shapes, and isValid is the only place that treats them together. It looks at the node's child list first, then at the smart-assigned list, and returns true as soon as one of them has an entry. After that it forgets which one matched. A caller that gets true still has to work out whether to read nodeWithFrontEndExam.nodeWithFrontEndExamList or smartAssignedExam.mSmartAssignedExamList, and the only way to do so is to write the same null and size checks again.

That cost is already present in the program. ExamListFragment has one loop over the node's child entries and another over the smart-assigned entries, while TeacherTestFragment hands the node's child list straight to its own preparation method. Both element types carry a name and a list of exams, which is the part a list screen most likely needs, but they share no type, so one loop cannot serve both.

The need, then, is a common type for the two kinds of entry and one method on the result that picks the right list. I add a small interface, MExamGroup, with getName and getExams, and let MNodeWithFrontEndExamList and MSmartAssignedExamList implement it. The interface asks only for what both really have. The node entries also have fields such as sortOrder and topNodeID, but the smart-assigned ones have no counterpart, and putting those in the interface would force me to invent values.

I could instead copy both kinds into a new plain group class. That would need no change to the two entry classes, but a caller that wants a node-only field would lose its way back to the entry. With the interface, the objects in the list are the decoded entries themselves. Merging the two classes into one is worse still: the fragments name both types in their loops, and those loops must go on compiling.

The choice of list has to agree with isValid, otherwise a result could count as valid on account of one shape and be read from the other. So I move the two conditions into private helpers, hasNodeGroups and hasSmartAssignedGroups, and let both isValid and getExamGroups ask them. The conditions themselves are the same comparisons as before: non-null holder, non-null list, size greater than zero. isValid becomes the first or the second, evaluated in the same order, so it returns the same answer for every input.

If a response carries entries in both places, I return only the node's. Joining them would be possible, but the class comment speaks of one shape or the other, and the comment on isValid describes the smart-assigned list as something to fall back to. Following that reading keeps the rule in one place. The new method's comment says so, since a caller cannot tell from the signature that the second list is ignored in that case.

Take a node with two child entries, the first named Algebra with two exams and the second named Geometry with no examList in the JSON. Today isValid compares a size of 2 with 0 and returns true, and a caller that loops over Geometry's exams without a check of its own fails on a null list. With the new method, getExamGroups(false) gives both groups, Geometry with an empty exam list, and getExamGroups(true) gives Algebra alone.

Now take a node whose child list is present but empty, together with one smart-assigned group holding three exams. The first condition in isValid is false because 0 is not greater than 0, the second is true, and the result is valid. That stays so. getExamGroups goes down the same path and returns the one smart-assigned group, with either value of the argument, because that group has exams. The caller never needs to notice that the node was there.

Leaving out empty groups is an argument and not the fixed behaviour because both wishes are reasonable. A screen may want to show a heading with nothing under it, or may want to hide it. It does mean that a valid result can yield an empty list when every group is empty and the caller asks to skip those. I do not tighten isValid to match, since ExamAPI branches on it and a stricter answer would change what the screens receive today. The comment on the method mentions this case.

Two kinds of null need care. A missing or null examList leaves the field null after decoding, so getExams turns that into an empty list in both classes; the public field itself stays as decoded. A null element inside the entry list is also possible if the JSON contains one, and getExamGroups drops it in both modes, because there is no name or exam list to offer. The name I pass through untouched, even when it is null, since a made-up label belongs to the screen. The interface comment warns about it.

The decoding should not be affected. Gson works from fields here, each tied to its key by SerializedName, and I add no field anywhere, only methods and an interface. Whatever is written to the cache for this class should therefore keep its form too, assuming the cache stores it through the same library, which is probably so but worth a quick check. The entry classes stay inner classes under the same names, so code that refers to them as MExamTreeListResult members is unaffected.

getExamGroups returns a fresh list each time, so a caller may sort or trim it without touching the decoded result. The groups inside are shared, however, and getExams hands out the real examList when there is one. I accept that: it is no more exposed than the public fields already are, and copying every exam list on each call would buy little. The return type is ArrayList, as elsewhere in this class, which also spares a new import.

Tests should pin down the order and the precedence: child entries in the order given, smart-assigned groups only when the node is null, has a null list or has an empty one, and an empty result when neither shape has entries. They should also cover the Algebra and Geometry case with both argument values, a null element in the list, and isValid for each combination of present and absent lists, so that moving its conditions into helpers is shown to change nothing.

@@ -2,7 +2,7 @@
  * Holds an exam tree response in one of two shapes: a node whose child entries each carry a list
  * of exams, or groups of smart-assigned exams, each with a name and exams. GsonManager decodes the
  * JSON into these inner classes, and isValid accepts the result when either shape has at least one
- * entry.
+ * entry. getExamGroups lets callers read either shape as one list of named groups.
  */
 package com.velmevex.sebit.Model;
 
@@ -34,19 +34,61 @@
      */
     @Override
     public boolean isValid() {
-        if (nodeWithFrontEndExam != null && nodeWithFrontEndExam.nodeWithFrontEndExamList != null
-                && nodeWithFrontEndExam.nodeWithFrontEndExamList.size() > 0) {
-            return true;
-        }else if(smartAssignedExam!=null && smartAssignedExam.mSmartAssignedExamList!=null && smartAssignedExam.mSmartAssignedExamList.size()>0)
-            return true;
-        else
-            return false;
+        return hasNodeGroups() || hasSmartAssignedGroups();
+    }
+
+    private boolean hasNodeGroups() {
+        return nodeWithFrontEndExam != null && nodeWithFrontEndExam.nodeWithFrontEndExamList != null
+                && nodeWithFrontEndExam.nodeWithFrontEndExamList.size() > 0;
+    }
+
+    private boolean hasSmartAssignedGroups() {
+        return smartAssignedExam != null && smartAssignedExam.mSmartAssignedExamList != null
+                && smartAssignedExam.mSmartAssignedExamList.size() > 0;
+    }
+
+    /**
+     * Gives the groups of whichever shape came in, in their decoded order and with the precedence
+     * of isValid: smart-assigned groups are used only when the node has no child entries. Null
+     * entries are dropped. With skipEmpty, groups without exams are left out as well, so the list
+     * can be empty even for a valid result. The returned list is new on every call.
+     */
+    public ArrayList<MExamGroup> getExamGroups(boolean skipEmpty) {
+        ArrayList<MExamGroup> candidates = new ArrayList<MExamGroup>();
+        if (hasNodeGroups()) {
+            candidates.addAll(nodeWithFrontEndExam.nodeWithFrontEndExamList);
+        } else if (hasSmartAssignedGroups()) {
+            candidates.addAll(smartAssignedExam.mSmartAssignedExamList);
+        }
+
+        ArrayList<MExamGroup> groups = new ArrayList<MExamGroup>();
+        for (MExamGroup group : candidates) {
+            if (group != null && !(skipEmpty && group.getExams().isEmpty())) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     public static MExamTreeListResult parse(String value) {
         return GsonManager.parse(value, MExamTreeListResult.class);
     }
 
+
+    /**
+     * What a child entry of the node and a smart-assigned group have in common.
+     */
+    public interface MExamGroup {
+        /**
+         * The name as decoded; null when the response has none.
+         */
+        String getName();
+
+        /**
+         * The exams of the group; an empty list, never null, when the response has none.
+         */
+        ArrayList<MExamFrontEndObject> getExams();
+    }
 
     public class MNodeWithFrontEndExam {
         /**
@@ -83,7 +125,7 @@
         public String topNodeID;
     }
 
-    public class MNodeWithFrontEndExamList {
+    public class MNodeWithFrontEndExamList implements MExamGroup {
         @SerializedName("ciriticallevel")
         public int ciriticallevel;
         @SerializedName("classroom")
@@ -110,6 +152,16 @@
         public int sortOrder;
         @SerializedName("topNodeId")
         public String topNodeID;
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public ArrayList<MExamFrontEndObject> getExams() {
+            return examList != null ? examList : new ArrayList<MExamFrontEndObject>();
+        }
     }
 
 
@@ -122,12 +174,22 @@
         public ArrayList<MSmartAssignedExamList> mSmartAssignedExamList;
     }
 
-    public class MSmartAssignedExamList {
+    public class MSmartAssignedExamList implements MExamGroup {
         @SerializedName("examList")
         public ArrayList<MExamFrontEndObject> examList;
 
         @SerializedName("name")
         public String name;
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public ArrayList<MExamFrontEndObject> getExams() {
+            return examList != null ? examList : new ArrayList<MExamFrontEndObject>();
+        }
     }
 
 }
